Editing the feedback set in this dialog is clumsy. Selecting several rows and pressing Remove takes out only one of them. The variable combo always offers every model variable, including ones already in the set, so Add can silently do nothing. Remove, Clear and Add stay enabled even when they have nothing to act on. The dialog should show only sensible choices. Remove should drop every selected variable. The combo should offer only variables not yet in the set, and stay current as the set changes. Each button should be enabled only when pressing it would change something.

The dialog keeps a working copy of the model's feedback set in `_feedback`, a TreeSet, and every edit ends by calling `updateFeedbackSetList`. That method rebuilds a `DefaultListModel` from the set and adds a blank String row when the set is empty. Remove, Clear and Add all follow this pattern. The model is touched only in `attemptDone`. That part works, and I leave it as it is.

The Remove handler has a real mismatch with the list. It reads `_lstList.getSelectedValue()`, which gives only the value at the lowest selected index. A JList defaults to multiple-interval selection, and nothing in `initListPanel` changes that. So the user can shift- or ctrl-select several rows, but the handler acts on only the first. Say the set is {A, B, C} and the user selects B and C. Today only B is removed, C stays selected-looking until the list model is swapped, and the user has to notice and repeat.

The combo has the opposite problem. `initAddPanel` fills it once from `_model.getVariableList()` with every variable and never touches it again. Say the model has A, B, C and D and the set is {A}. The combo still offers A. If the user picks it and presses Add, `_feedback.add` returns false and the list is rebuilt identically. The Add handler's own comment treats this as a feature ("not added again"), but from the user's side it is a no-op button. The combo also gives no hint which variables are already chosen, so with a long variable list you have to compare the two by eye.

Last, Remove, Clear and Add are always enabled. Remove with nothing selected, or with only the blank placeholder row selected, returns early. Clear on an empty set rebuilds the same placeholder list. None of that is wrong, but the buttons look live when they are not.

I want one place that brings every control into line with `_feedback`, and `updateFeedbackSetList` is already that place, since every edit funnels through it. So after it swaps the list model, it will also rebuild the combo and refresh the enabled states. I add two private helpers for that: `updateVariableCombo` and `updateButtonStates`.

`updateVariableCombo` walks `_model.getVariableList()` in its own order and adds each variable that `_feedback` does not contain. This is the same iteration `initAddPanel` used to do, plus a filter. Because the combo is now built here, `initAddPanel` must stop building its own full model. If it kept that code it would run after `initListPanel` has already called `updateFeedbackSetList`, and it would overwrite the filtered combo with the unfiltered one. So the building code in `initAddPanel` goes, and a short comment says where the combo gets its items.

I also keep the combo's selected index across rebuilds, clamped to the new size. After Add removes the chosen item from the combo, the selection lands on the item that followed it, so repeated Add clicks walk down the list. If the user picked a variable near the end, clamping keeps the index in range. The index is -1 before the first fill, and the clamp lifts it to 0. When no variables remain, I leave the empty model alone; `DefaultComboBoxModel` then has no selection.

`_feedback.contains` on a TreeSet compares via `compareTo`, so the elements of the variable list are probably all Variables. The existing Add handler already casts the selected combo item to `Variable`, so this assumption was already made.

For Remove, I take `_lstList.getSelectedValues()` and remove every element that is a `Variable`. The instanceof test still skips the blank placeholder String, exactly as the old single-value check did. I rebuild only if at least one `remove` returned true, which mirrors the old early return when nothing usable was selected. I use `getSelectedValues` rather than `getSelectedValuesList` because the file works with raw `JList` throughout, so the list form would come back raw anyway, and the array form fits the file's style. I also set the selection mode explicitly to multiple-interval. It is the default already, but now the handler depends on it, and stating it keeps a later change from quietly breaking Remove.

`updateButtonStates` enables Remove only when the current selection holds at least one `Variable`. It enables Clear only when `_feedback` is non-empty, and Add and the combo only when the combo has items. Remove's state depends on the selection, which changes without any edit. So I register a `ListSelectionListener` on `_lstList` that calls `updateButtonStates`. A listener added to the JList itself survives `setModel`, because the JList keeps its selection model and re-fires its events. `setModel` clears the selection, so the listener may fire while `updateFeedbackSetList` is still in progress, before the combo is rebuilt. That is harmless, because the method runs again right after the combo is rebuilt and has the final say.

Order during construction matters. `initListPanel` calls `updateFeedbackSetList` first, before the listeners are attached and before `initAddPanel` runs. That is fine: `_cmbVars`, `_btnAdd`, `_btnRemove` and `_btnClear` are field initialisers, and `_model` is assigned before `initComponents` is called. So the first call fills the combo and sets initial enabled states on fully constructed components.

With the new code, the two examples go like this. Set {A, B, C} with B and C selected: Remove leaves {A}, the combo now offers B, C and D (assuming the model has those four), Clear stays enabled, and Remove goes disabled because the fresh list has no selection. Model A–D with set {A}: the combo offers B, C, D, and A cannot be picked at all. After Clear the set is empty, the list shows the placeholder, Clear and Remove are disabled, and the combo offers all four again.

Nothing changes for the caller, which constructs the dialog modally with the frame and the model and relies on the constructor blocking until Done or close. `attemptDone` still installs `_feedback`, checks cycles, and restores the previous set on failure. The Add handler keeps its null check, which now also covers an empty combo. Its comment about duplicates is rewritten, because duplicates are now prevented by the combo's contents. The header comment at the top of the file describes the combo as holding all model variables and the list rebuild as the only refresh. I update it to match. The Javadoc on `updateFeedbackSetList` about the placeholder row and the instanceof check stays true.

A test should pin down these cases. Multi-row removal removes exactly the selected variables. Selecting only the placeholder row leaves Remove disabled. The combo never contains a member of the working set, before or after Add, Remove and Clear. The combo selection moves to the next item after Add and clamps at the end. Add is disabled once every model variable is in the set, and re-enabled by Remove or Clear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a model's feedback set of variables and commits it to the model only if it
  * passes a cycle check. The constructor copies the model's current set into a working set, then
- * builds three stacked panels and shows itself. The first panel lists the current set with Remove
- * and Clear, the second has a combo of all model variables with Add, and the third holds the Done
- * button. Every edit changes only the working set and then rebuilds the list through
- * updateFeedbackSetList. Done writes the working set into the model and asks
+ * builds three stacked panels and shows itself. The first panel lists the current set with Remove,
+ * which drops every selected variable, and Clear; the second has a combo of the model variables
+ * not yet in the set with Add; and the third holds the Done button. Every edit changes only the
+ * working set and then, through updateFeedbackSetList, rebuilds the list and the combo and
+ * enables each button only when it has something to act on. Done writes the working set into the
+ * model and asks
  * ModelUtilities.hasCycles about it; on cycles it restores the previous set and keeps the dialog
  * open.
  */
@@ -42,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FeedbackSetDialog
 		extends JDialog {
@@ -103,14 +108,26 @@
 
 		updateFeedbackSetList();
 
+		// Remove acts on every selected row, and its enabled state follows the selection.
+		_lstList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_lstList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
+
 		_btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Null when no row or the blank placeholder row is selected.
-				Variable var = _lstList.getSelectedValue() instanceof Variable
-						? (Variable)_lstList.getSelectedValue() : null;
-				if (var == null)
+				// Every selected Variable is removed at once; the blank placeholder row is a
+				// String and is skipped.
+				Object[] selected = _lstList.getSelectedValues();
+				boolean changed = false;
+				for (int j = 0; j < selected.length; j++) {
+					if (selected[j] instanceof Variable)
+						changed |= _feedback.remove(selected[j]);
+				}
+				if (!changed)
 					return;
-				_feedback.remove(var);
 				updateFeedbackSetList();
 			}
 		});
@@ -161,25 +178,64 @@
 		if (dlm.getSize() == 0)
 			dlm.addElement("");
 		_lstList.setModel(dlm);
-	}
-
-
-	private void initAddPanel() {
-
+		updateVariableCombo();
+		updateButtonStates();
+	}
+
+
+	/**
+	 * Offers in the combo only the model variables that are not yet in _feedback, in the order of
+	 * the model's variable list. The previous selection index is kept where possible, clamped to
+	 * the new size, so repeated Add clicks walk down the list.
+	 */
+	private void updateVariableCombo() {
+		int index = _cmbVars.getSelectedIndex();
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 		VariableList var_list = _model.getVariableList();
 		Iterator i = var_list.iterator();
-		while (i.hasNext())
-			dcbm.addElement(i.next());
+		while (i.hasNext()) {
+			Object var = i.next();
+			if (!_feedback.contains(var))
+				dcbm.addElement(var);
+		}
 		_cmbVars.setModel(dcbm);
+		if (dcbm.getSize() > 0)
+			_cmbVars.setSelectedIndex(Math.max(0, Math.min(index, dcbm.getSize() - 1)));
+	}
+
+
+	/**
+	 * Enables each control only when using it would change the working set: Remove needs a
+	 * selected Variable row, Clear a non-empty set, and Add a variable left to offer.
+	 */
+	private void updateButtonStates() {
+		boolean selected = false;
+		Object[] values = _lstList.getSelectedValues();
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] instanceof Variable)
+				selected = true;
+		}
+		_btnRemove.setEnabled(selected);
+		_btnClear.setEnabled(!_feedback.isEmpty());
+		boolean addable = _cmbVars.getItemCount() > 0;
+		_cmbVars.setEnabled(addable);
+		_btnAdd.setEnabled(addable);
+	}
+
+
+	private void initAddPanel() {
+
+		// The combo's items come from updateFeedbackSetList, which has already run from
+		// initListPanel and offers only variables not yet in the set.
 
 		_btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Null when every model variable is already in the set and the combo is empty.
 				Variable var = (Variable)_cmbVars.getSelectedItem();
 				if (var == null)
 					return;
-				// A variable already in the set is not added again, so repeated Add clicks make no
-				// duplicate rows.
+				// The combo never offers a member of the set, so each Add grows it by one and the
+				// variable then leaves the combo.
 				_feedback.add(var);
 				updateFeedbackSetList();
 			}
